When the user finishes the onboarding guide, nothing shows that the profile is being saved. The pager stays fully usable during a slow request, so a second tap on finish starts another save and can open the next screen twice. If the save fails, the only feedback is a brief toast, which is easy to miss.

The guide should visibly show that it is saving and accept no input until the save ends. A failed save should stay on screen until the user retries or returns to the guide, with all choices kept.

The finish step is the only part of this screen that can take noticeable time. The header comment says that saveUserData stores the profile locally, and also on the server when the user is logged in, and that the next activity starts only after success. For a logged-in user there is therefore a gap between the tap on finish and the result. The onFinish callback does nothing with that gap: it calls saveUserData with a success lambda and a failure lambda, and the pager remains on screen as it was.

That has two consequences. The first is that the user gets no sign that the tap has worked, which invites another tap. The second is that another tap does real work, because onFinish has no check before it calls saveUserData. Each call carries its own success lambda, and each success lambda ends with startActivity(intent) and finish().

Take a logged-in user who finishes with openHome set to true and taps twice while the first request is still pending. Under the present lines saveUserData runs twice, and if both requests succeed, startActivity is called twice for HomeActivity. What the user then sees depends on the intent and on how that activity is declared, but one tap too many should not cause a second start at all.

Failure is the other weak point. The failure lambda shows a toast with a fixed network message and nothing else. A toast disappears by itself, so a user who looks away is left on the guide with no explanation. The existing comment says that the user can finish again, which is true, but nothing on the screen says so.

What is missing is a record of where the save stands, so I add that as Compose state. Four values are enough: IDLE, SAVING, FAILED and DONE. A single enum suits this better than a pair of booleans, because two booleans could also describe a save that is both running and failed. The other state fields of this activity are already held with mutableStateOf, so the new field follows the same pattern, and the dialogs recompose when it changes.

DONE deserves its own value. If success returned the state to IDLE, a tap that arrives between finish() and the actual disappearance of the screen could start another save. If success left the state at SAVING, the progress dialog would be drawn even for a save that completes at once. That is probably what happens for a logged-out user, since only the local store is involved. With DONE, the state moves from SAVING to DONE before the next recomposition in that case, so no dialog flashes and further calls are still refused.

I put the transitions into submitUserData, which wraps saveUserData and takes only the success action. It returns at once when the state is SAVING or DONE. Otherwise it remembers the success action, sets SAVING, and calls saveUserData with lambdas that record the outcome. I prefer the wrapper to changing saveUserData itself, because that function is internal and takes both callbacks, so other code in the module may call it. Its signature and its behaviour stay as they are.

The block that builds the intent can then stay where it is inside onFinish, now passed as the trailing lambda of submitUserData. Moving it into a separate function would also work, but it would relocate a good deal of code that has nothing wrong with it. Retry needs to run the same action again with the same openHome choice, and keeping the lambda in pendingSuccess provides that, because the lambda has already captured openHome.

For the two taps above, the new lines behave as follows. The first tap finds IDLE and sets SAVING. The second call, if it arrives before the dialog has been drawn, finds SAVING and returns. One save runs, its success sets DONE, and startActivity is called once. If the request fails instead, the state becomes FAILED, and pressing retry calls submitUserData with pendingSuccess, which moves the state back to SAVING and runs saveUserData once more.

Blocking input during the save could be done with a translucent Box over the pager that swallows touches. I choose a Compose Dialog, because it has its own window above the whole activity and therefore also receives the Back key. With dismissOnBackPress and dismissOnClickOutside both false, the user cannot leave in the middle of a save and then have the next activity open unexpectedly. The cost is that the dialog stays until saveUserData reports something, so I still have to check that the network call behind it times out and reports failure.

The failure dialog is a material3 AlertDialog with one button to retry and one to go back. Dismissing it, by Back or by a tap outside, has the same effect as the second button: the state returns to IDLE and the pager is usable again. The selection fields are not touched on that path, so the gender, birthday, tags and pinyin mode held by the activity survive. The dialog shows the String that saveUserData hands to its failure callback, which the present lambda ignores in favour of its own fixed text. The wording is probably the same today, and this way the text has one source.

The pinyin mode preference keeps its current timing. onFinish writes it before the save starts, so it is already stored when a save fails, and a retry from the dialog does not need to write it again. A user who goes back, picks another mode and finishes again passes through onFinish, which writes the new value. The comment that explains this moves from the removed failure lambda to submitUserData, where failure is now handled.

A few limits remain. The save state lives in the activity instance, like the selections beside it, so a configuration change during a save starts again from IDLE. A late failure on a destroyed instance only sets two fields, which is harmless. Writing snapshot state is also permitted from a background thread, so the new lambdas do not depend on which thread the callbacks arrive on. With the toast gone, nothing in the activity uses ToastUtils, so its import goes too, and the header comment gains a sentence about the dialogs.

A test should pin down the transitions more than the look of the dialogs. With a save that stays pending, two invocations of onFinish must lead to one save, and its success must start one activity. With a save that fails, the error dialog must remain, retry must start exactly one further save, and success after that must open the same destination as the first attempt asked for. Dismissing the error must leave the selected values unchanged and allow a new finish. A save that succeeds at once should open the next activity without showing the progress dialog.

@@ -5,7 +5,8 @@
  * the system's default-input-method setting changes, through an observer registered in onCreate
  * and unregistered in onDestroy. Choices from the pager's callbacks are stored in state fields. On
  * finish, saveUserData stores the profile locally, and also on the server when logged in; only
- * after success is the guide marked seen and the next activity started.
+ * after success is the guide marked seen and the next activity started. While the save runs, a
+ * progress dialog blocks the pager; if it fails, an error dialog offers to retry or to go back.
  */
 package com.renlelia.love.app.activities
 
@@ -20,13 +21,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bytedance.ads.convert.event.ConvertReportHelper
 import com.torsarex.common.enums.GenderEnum
 import com.torsarex.common.models.Tag
@@ -35,7 +46,6 @@
 import com.torsarex.common.utils.AuthUtils
 import com.torsarex.common.utils.ConfigUtils
 import com.torsarex.common.utils.DeviceUtils
-import com.torsarex.common.utils.ToastUtils
 import com.renlelia.love.app.components.GuidePager
 import com.renlelia.love.app.core.KComponentActivity
 import com.renlelia.love.app.observers.InputMethodObserver
@@ -75,6 +85,24 @@
      * Empty means the user never picked a mode, and onFinish then stores "t9_pinyin" instead.
      */
     internal var pinyinMode by mutableStateOf("")
+
+    /**
+     * Progress of the final save. DONE is kept apart from IDLE so that nothing can be submitted
+     * again while the activity is finishing.
+     */
+    private enum class SaveState { IDLE, SAVING, FAILED, DONE }
+
+    /**
+     * Decides which dialog SaveStateDialog shows; submitUserData moves it forward, and dismissing
+     * the error dialog sets it back to IDLE.
+     */
+    private var saveState by mutableStateOf(SaveState.IDLE)
+    private var saveErrorMessage by mutableStateOf("")
+
+    /**
+     * Success action of the latest submit, kept so that a retry opens the same activity.
+     */
+    private var pendingSuccess: () -> Unit = {}
 
     private lateinit var inputMethodObserver: InputMethodObserver
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +145,7 @@
                             }else{
                                 AppPrefs.instance.ime.pinyinMode.value = pinyinMode
                             }
-                            saveUserData({
+                            submitUserData {
                                 // Runs only after saveUserData reports success; openHome picks
                                 // HomeActivity, otherwise ChatExampleActivity.
                                 val intent = if(openHome){
@@ -136,16 +164,14 @@
                                 }
                                 startActivity(intent)
                                 finish()
-                            },{
-                                // On failure the user stays on the guide and can finish again; the
-                                // pinyin mode preference is already written by then.
-                                ToastUtils.show(this@GuideActivity,"网络异常，请稍后再试",true)
-                            })
+                            }
                         },
                         onPinyinModeSelected = { mode ->
                             pinyinMode = mode
                         }
                     )
+                    // 保存进度与失败提示
+                    SaveStateDialog()
 
                 }
             }
@@ -180,6 +206,59 @@
 
     internal fun showInputMethodPicker() {
         imeManager.showInputMethodPicker()
+    }
+
+    /**
+     * Saves the profile and then runs success. Calls made while a save is running, or after one
+     * has succeeded, are ignored, so the next activity is started only once. On failure the user
+     * stays on the guide; the pinyin mode preference is already written by then.
+     */
+    private fun submitUserData(success: () -> Unit) {
+        if (saveState == SaveState.SAVING || saveState == SaveState.DONE) return
+        pendingSuccess = success
+        saveState = SaveState.SAVING
+        saveUserData({
+            saveState = SaveState.DONE
+            success()
+        }, { message ->
+            saveErrorMessage = message
+            saveState = SaveState.FAILED
+        })
+    }
+
+    @Composable
+    private fun SaveStateDialog() {
+        when (saveState) {
+            // Neither Back nor an outside tap closes the progress dialog, so the user cannot
+            // leave the guide halfway through a save.
+            SaveState.SAVING -> Dialog(
+                onDismissRequest = {},
+                properties = DialogProperties(
+                    dismissOnBackPress = false,
+                    dismissOnClickOutside = false
+                )
+            ) {
+                Surface(shape = MaterialTheme.shapes.medium) {
+                    CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+                }
+            }
+            SaveState.FAILED -> AlertDialog(
+                onDismissRequest = { saveState = SaveState.IDLE },
+                title = { Text("保存失败") },
+                text = { Text(saveErrorMessage) },
+                confirmButton = {
+                    TextButton(onClick = { submitUserData(pendingSuccess) }) {
+                        Text("重试")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { saveState = SaveState.IDLE }) {
+                        Text("返回")
+                    }
+                }
+            )
+            SaveState.IDLE, SaveState.DONE -> Unit
+        }
     }
 
     internal fun saveUserData(success:()->Unit,failure:(String)->Unit){
